The callback that completes a report's task can wait for the queue to flush, but it always waits at most two seconds, and nothing records whether the flush actually finished. When the wait runs out, the task succeeds exactly as if the flush had completed, so callers cannot tell the two cases apart.

Callers should be able to choose how long the callback waits. Negative values should be rejected. After completion, callers should be able to ask whether the wait ran out before the flush finished. Existing callers must keep today's two-second behaviour and today's task outcome.

Today, when the transport answers without an exception and `waitForUpload` is set, `a` starts a thread running `mb.a_2` with the queue, the value 2 and a fresh latch. It then waits on that latch inline. The bound is fixed as `TimeUnit.SECONDS` and `toNanos(2L)`. The loop keeps waiting through interrupts, measures what is left from a fixed deadline, and restores the interrupt flag in a `finally`.

Whatever happens, `trySetResult(this.report)` follows. The comment above it says so openly: the boolean that `await` returns is thrown away. A flush that finishes in 500 milliseconds and one that is still running after two seconds produce exactly the same completed task, and nothing in the callback remembers which case occurred.

There are two gaps. The first is that the wait bound cannot be changed. A caller that can afford a longer block, or one that wants no block at all, has no way to say so. The second is that the outcome of the wait is lost. I want to fix both without changing what the existing four-argument constructor does. The queue builds every callback through that constructor and passes `recentlyStarted` as the flag.

One option is to make a timed-out wait fail the task. That would change the result for existing callers, which the task does not allow, so I reject it. Instead I record the outcome in a volatile field and expose it through a public accessor, `didFlushTimeOut()`. I write the field before `trySetResult`. Anyone reacting to the task's completion then sees the right value, because completing the task happens after the volatile write. The flag stays false whenever no wait took place: on the exception path, when `waitForUpload` is false, and before `a` runs. So it answers exactly one question, namely whether a wait started and ran out.

For the bound, I add a five-argument constructor that takes milliseconds. It rejects negative values with an `IllegalArgumentException` and stores the value in a public final field. The four-argument constructor delegates to it with a new public constant of 2000 milliseconds. That is the same two seconds as today, so the queue's construction compiles unchanged and behaves the same.

I considered keeping the wait inline and only swapping the unit to milliseconds. However, the loop's `break` hides the return value, and threading a boolean through it gets clumsy. Moving the loop into a private static helper that returns `latch.await(...)` directly is cleaner. The helper keeps every property of the current loop: the deadline is fixed once, an interrupt only recomputes what is left, a non-positive remainder makes `await` return at once, and the interrupt flag is restored in `finally`.

The comment about repeated interrupts never stretching the total wait stays true once "two seconds" becomes "the timeout", and I keep the rest of its wording inside the helper. The `ExecutorService executor = z_2.a;` read stays in `a`, since touching that static may matter to something else. The local `timeUnit` goes away because the helper takes the unit. The header comment's "at most two seconds" becomes false for custom bounds, so I reword it. The comment above `trySetResult` changes to say that a timeout is recorded rather than ignored.

Here are two examples. With the default bound, suppose the thread counts the latch down after 500 milliseconds. Today `a` returns after about half a second, and the task completes with the report. Afterwards the same happens, and `didFlushTimeOut()` is false. Now suppose the latch never reaches zero. Today the task completes with the report after about two seconds, leaving no trace. Afterwards the timing and the result are the same, but `didFlushTimeOut()` is true. With a bound of 0, `await` is called with zero nanoseconds and reports at once whether the count is already zero. With -1, construction throws.

A test should pin these cases down. The four-argument constructor should give `flushTimeoutMillis` of 2000. A latch released in time should leave the flag false, and a latch that is never released should set it true while the task still completes with the report. Interrupting the waiting thread should neither shorten nor lengthen the wait, and should leave the interrupt flag set. The exception path should fail the task and leave the flag false. A negative bound should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Completes the TaskCompletionSource of one report once the transport answers. A non-null
  * exception fails the task; otherwise the report itself becomes the result. When waitForUpload is
- * set, it first starts a thread given the owning ReportQueue and a fresh latch. It then blocks for
- * at most two seconds on that latch.
+ * set, it first starts a thread given the owning ReportQueue and a fresh latch. It then blocks on
+ * that latch for at most flushTimeoutMillis (two seconds by default) and records whether the wait
+ * ran out before the latch reached zero.
  */
 package crashlytics.transport;
 
@@ -17,12 +18,25 @@
 import w7.f_2;
 
 public final class TransportCallback implements f_2 {
+    /** Wait bound used when no explicit flush timeout is given. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public final rb.a_2 report;
     public final ReportQueue queue;
     public final TaskCompletionSource taskSource;
     public final boolean waitForUpload;
+    public final long flushTimeoutMillis;
+    private volatile boolean flushTimedOut;
 
     public TransportCallback(ReportQueue reportQueue, TaskCompletionSource source, boolean upload, rb.a_2 crashlyticsReport) {
+        this(reportQueue, source, upload, crashlyticsReport, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    public TransportCallback(ReportQueue reportQueue, TaskCompletionSource source, boolean upload, rb.a_2 crashlyticsReport, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("flush timeout must not be negative: " + timeoutMillis);
+        }
+        flushTimeoutMillis = timeoutMillis;
         queue = reportQueue;
         taskSource = source;
         waitForUpload = upload;
@@ -41,34 +55,43 @@
             if (this.waitForUpload) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new mb.a_2(reportQueue, 2, countDownLatch)).start();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
                 ExecutorService executor = z_2.a;
-                // Wait up to 2 seconds without giving up on interrupts; the interrupt flag is restored afterwards.
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = timeUnit.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            // Remaining time is measured from the fixed deadline, so repeated
-                            // interrupts never stretch the total wait past two seconds. A
-                            // non-positive remainder makes await return at once.
-                            remainingNanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Written before the task completes so that continuations see the outcome.
+                flushTimedOut = !awaitUninterruptibly(countDownLatch, flushTimeoutMillis, TimeUnit.MILLISECONDS);
             }
-            // Runs whether or not the latch reached zero, because the boolean returned by await is
-            // ignored.
+            // Runs whether or not the latch reached zero; a timeout is recorded in flushTimedOut
+            // instead of failing the task.
             taskCompletionSource.trySetResult(this.report);
         }
     }
+
+    /** True only if a wait for the flush was started and ran out before the latch reached zero. */
+    public boolean didFlushTimeOut() {
+        return flushTimedOut;
+    }
+
+    // Waits up to the given time without giving up on interrupts; the interrupt flag is restored
+    // afterwards. Returns true if the latch reached zero in time.
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Remaining time is measured from the fixed deadline, so repeated
+                    // interrupts never stretch the total wait past the timeout. A
+                    // non-positive remainder makes await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
